The nickname and feedback tests claim an empty submission "only toasts", but they check nothing except the toast. The popup could close, or an empty nickname or feedback entry could reach the server, and both tests would still pass. They should pin down that nothing else happens.

In aNewUserMustGiveANickname the first click on edit_btn, with name_edit still empty, is checked only through Screens.toasted("请输入昵称再点击确认"). The test then fills in "小明" and clicks again. If the empty click also closed edit_name_popup, or saved an empty nickname on the server, nothing would notice. The second click overwrites the nickname with "小明", the runUntil on user_name succeeds, and the popup is GONE at the end either way. feedbackIsSent has the same gap. After the empty click on feedback_sure_btn only the toast is checked. If that click closed feedback_popup, the later runUntil waiting for GONE would succeed at once. An empty entry would make feedback.get(0) return "" and fail, but only by luck of ordering, and a second stray entry would go unnoticed.

Both places need the same fix. After the toast, I advance the clock with AppHost.runFor(100) so that any request or UI work wrongly triggered by the empty click has landed. Then I assert that the popup is still VISIBLE and that the server user is unchanged. For the nickname that means null or empty. I accept both because I do not know how the server stores a missing name, and either one means no name was given. For feedback it means the list is empty. I also check that the list holds exactly one entry once the real text has been sent, so "the user's first feedback entry" is also the only one. I do not add this to the loop in everyButtonAsksForLoginFirst, because that test has nothing to do with empty input.

Take an empty click that wrongly closes feedback_popup and stores "". Today the test fails only on get(0) being "". If the stored value were instead dropped without closing anything, the test would pass. With the new lines, the visibility assertion or feedback.isEmpty() fails right after the toast. For the nickname, an empty click that stored "" and closed the popup passes today. Now the visibility check catches the closed popup.

The comments that describe the empty case get a clause each, so they match what is now asserted.

@@ -175,8 +175,13 @@
         AppHost.runUntil(() -> home.findViewById(R.id.edit_name_popup).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.backBtn2).getVisibility());
         home.findViewById(R.id.edit_btn).performClick();
-        // An empty name only toasts; a filled one is saved on the server and shown on home.
+        // An empty name only toasts: the popup stays open and the server keeps no nickname. A
+        // filled one is saved on the server and shown on home.
         Screens.toasted("请输入昵称再点击确认");
+        AppHost.runFor(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_name_popup).getVisibility());
+        String unnamed = AppHost.server.user(token).nickname;
+        assertTrue(unnamed == null || unnamed.isEmpty());
         ((EditText) home.findViewById(R.id.name_edit)).setText("小明");
         home.findViewById(R.id.edit_btn).performClick();
         AppHost.runUntil(() -> Screens.text(home, R.id.user_name).equals("小明"));
@@ -192,14 +197,19 @@
         home.findViewById(R.id.report_btn).performClick();
         AppHost.runFor(100);
         assertEquals(View.VISIBLE, home.findViewById(R.id.feedback_popup).getVisibility());
-        // An empty submission only toasts; after a real one the popup closes, and the text is the
-        // user's first feedback entry on the server.
+        // An empty submission only toasts: the popup stays open and the server records nothing.
+        // After a real one the popup closes, and the text is the user's only feedback entry on the
+        // server.
         home.findViewById(R.id.feedback_sure_btn).performClick();
         Screens.toasted("请输入意见后再点击提交");
+        AppHost.runFor(100);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.feedback_popup).getVisibility());
+        assertTrue(AppHost.server.user(token).feedback.isEmpty());
         ((EditText) home.findViewById(R.id.feedback_text)).setText("希望多一些故事");
         home.findViewById(R.id.feedback_sure_btn).performClick();
         Screens.toasted("提交成功");
         AppHost.runUntil(() -> home.findViewById(R.id.feedback_popup).getVisibility() == View.GONE);
+        assertEquals(1, AppHost.server.user(token).feedback.size());
         assertEquals("希望多一些故事", AppHost.server.user(token).feedback.get(0));
     }
 
